The list of tickets that can still be used stops at 15 rows. A user who holds 20 of them sees the first 15, with nothing to say that the rest exist and no way to reach them. Scrolling towards the end of the list should bring in further tickets until all have been loaded. Opening the tab should still ask for 15. Coming back to it should refresh as many rows as the user had already loaded, so that nobody loses their place. If fetching more fails, the tickets already on screen must stay there.

Every time the fragment resumes, it calls loadTickets with page 1 and 15 rows, and that is the only request it makes. The comment above the call says so plainly: a user with 20 valid tickets sees the first 15. These are tickets that can still be used, so the five that never appear are ones the user may want to open, and the screen gives no sign that they exist.

The obvious remedy is to ask for page 2, then page 3, and append each answer. What holds me back is the way answers arrive. showTicket receives a SelTicketBean, and the code reads a code and a list from it, nothing that says which page it answers. onResume sends a request on every return, so an answer to page 2 can still be on its way when a fresh page 1 is asked for. If the late one comes first, it is taken for page 1 and the list begins in the wrong place. Appending also goes wrong when a ticket is used between two requests, because the later rows move up and one is skipped.

So I keep the page at 1 and let the row count grow instead: 15, then 30, then 45. Each answer is then a list from the top, and showTicket can go on clearing and refilling tickets in place, which the adapter depends on. The price is that rows already held are fetched again. For one person's usable tickets that is probably small, and I prefer it to matching answers to pages. It also suits the reload on return, because one request refreshes everything the user had reached.

The end of the list has to be inferred, and the size of the answer is enough. If the list holds at least as many rows as were asked for, there may be more; if it holds fewer, that is everything. With 20 tickets, today's code asks for 15, shows 15 and stops. With the new code the first answer of 15 meets the 15 asked for, so hasMore is true. Once position 12 is visible, which is the thirteenth row, the fragment asks for 30. It gets 20, which is below 30, so it shows all 20 and asks no further.

A user with exactly 15 tickets costs one extra request: the first answer looks full, the request for 30 brings back the same 15, and hasMore turns false. A user with a single ticket costs nothing extra, since 1 is below 15. That matters for TicketsTest, which waits for this adapter to hold one item and then clicks the detail button in row 0; it should meet the same first request and no second one.

The trigger is a scroll listener that compares the last visible position with the size of tickets. I do not require a downward movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen where 15 rows fit without scrolling. A test for dy above zero would leave such a user stuck at 15. The layout manager becomes a local variable so that the listener can query it. One thing still to be checked is that the list scrolls by itself in the layout: inside another scrolling container every row would count as visible, and the whole list would load at once.

Scroll callbacks come in quick succession, so only one growing request may be under way. The loading flag is set when any request goes out and cleared when showTicket runs, and loadMoreTickets does nothing while it is set. I have to assume that a request which dies on the network may never reach showTicket. In that case the flag would stay set and scrolling would ask for nothing more. onResume therefore sends its request without looking at the flag, and leaving the tab and returning gets things moving again.

Failure needs its own treatment. At present any code other than 200, or missing data, hides the list and shows the empty image and text. That is the existing behaviour for a reload, and I leave it. It would be wrong for a failed attempt to get more, though, because 15 good rows would vanish as the user scrolls. So when the failed answer belongs to a growing request, the count steps back by 15, the rows stay, and the next scroll near the end tries again. A successful answer with an empty list is different: it says no usable tickets remain, and it still leads to the empty state.

Whenever the empty state is shown, the count returns to 15. Otherwise, if the service refused larger counts and the user left while one was pending, each return would repeat the refused number and show nothing. Whether the service accepts 30 or more still has to be checked. If it quietly caps the count at 15, the answer is shorter than the request, and the user sees the same 15 rows as now.

Overlapping answers can still confuse things briefly. Suppose two resumes each ask for 15, the first answer arrives, the user scrolls, and the second answer of 15 is read against 30. hasMore goes false for a moment, but the answer to the 30 is judged afresh when it arrives, so the list recovers. Because each answer starts from the top, no row is doubled or lost in between.

Tests should pin the 20-ticket case, ending with 20 items and requests for 15 and then 30. They should also cover exactly 15 tickets, a failing second request that leaves 15 rows visible, and a return after growth that asks for 30. The comments that speak of the first page, and of onResume reading packageInfo, also have to change, since the request moves into a method that both paths share.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's tickets that are still usable, and shows an empty-state image and
  * text in place of the list when there are none. initView binds the three views, and initData
  * reads the app's version and attaches a TicketAdapter over the tickets list. onResume then asks
- * TicketPresenter for the first page, and the answer comes back through showTicket. onResume reads
- * packageInfo and showTicket uses the adapter, so initData has to run before either of them.
+ * TicketPresenter for the tickets, and the answer comes back through showTicket. Scrolling near the
+ * end of the list asks again for a longer list, until an answer is shorter than what was asked for.
+ * Every request reads packageInfo and showTicket uses the adapter, so initData has to run before
+ * either of them.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -43,10 +45,27 @@
     public List<SelTicketBean.DataBean.ListBean> tickets = new ArrayList<>();
     public TicketAdapter adapter;
     /**
-     * Stays null if the package lookup in initData throws; onResume reads its versionName for
-     * every request.
+     * Stays null if the package lookup in initData throws; requestTickets reads its versionName
+     * for every request.
      */
     public PackageInfo packageInfo = null;
+
+    /** Rows asked for at first, and how many more are asked for each time the list grows. */
+    private static final int PAGE_SIZE = 15;
+    /** More rows are asked for once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Rows the latest request asked for, counted from the top of the list. An answer does not say
+     * which page it belongs to, so the list grows by asking for more rows of page 1.
+     */
+    private int rowsAsked = PAGE_SIZE;
+    /** The last answer was as long as the request, so there may be further tickets. */
+    private boolean hasMore = false;
+    /** A request is out; scrolling sends no other until it is answered. */
+    private boolean loading = false;
+    /** The request that is out was sent to make the list longer. */
+    private boolean loadingMore = false;
 
     @Override
     public TicketPresenter createPresenter() {
@@ -73,7 +92,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a screen so tall that
+                // the first rows do not fill it.
+                if (layoutManager.findLastVisibleItemPosition() >= tickets.size() - PRELOAD_ROWS) {
+                    loadMoreTickets();
+                }
+            }
+        });
         adapter = new TicketAdapter(getActivity(), tickets);
         recyclerView.setAdapter(adapter);
     }
@@ -81,20 +111,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so binding a ticket on the details screen shows here.
+        // Reloaded on every return, so binding a ticket on the details screen shows here. It is
+        // sent even if a request is still out, since that one may never be answered.
+        loadingMore = false;
+        requestTickets();
+    }
+
+    private void loadMoreTickets() {
+        if (loading || !hasMore) {
+            return;
+        }
+        rowsAsked += PAGE_SIZE;
+        loadingMore = true;
+        requestTickets();
+    }
+
+    private void requestTickets() {
+        loading = true;
         String accountToken = getActivity().getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
         String userId = getActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-        // Only page 1 with 15 rows is asked for, and nothing here loads further pages, so a user
-        // with 20 valid tickets sees the first 15. The stored user id has to be numeric text,
-        // since Integer.parseInt throws on anything else, including the empty default.
-        getPresenter().loadTickets(getActivity(), accountToken, 1, 15, "valid", Integer.parseInt(userId), packageInfo.versionName, "android");
+        // The stored user id has to be numeric text, since Integer.parseInt throws on anything
+        // else, including the empty default.
+        getPresenter().loadTickets(getActivity(), accountToken, 1, rowsAsked, "valid", Integer.parseInt(userId), packageInfo.versionName, "android");
     }
 
     @Override
     public void showTicket(SelTicketBean selTicketBean) {
-        // A non-200 code, missing data or an empty list shows the empty state; the old rows stay
-        // in tickets but are hidden. When data is present, getList() must not be null.
-        if (selTicketBean.getCode() == 200 && selTicketBean.getData() != null && selTicketBean.getData().getList().size() != 0) {
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        boolean answered = selTicketBean.getCode() == 200 && selTicketBean.getData() != null;
+        if (wasLoadingMore && !answered) {
+            // The rows on screen are still good; the next scroll near the end tries again.
+            rowsAsked -= PAGE_SIZE;
+            return;
+        }
+        hasMore = answered && selTicketBean.getData().getList().size() >= rowsAsked;
+        // Otherwise a non-200 code, missing data or an empty list shows the empty state; the old
+        // rows stay in tickets but are hidden. When data is present, getList() must not be null.
+        if (answered && selTicketBean.getData().getList().size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
@@ -102,6 +157,8 @@
             tickets.addAll(selTicketBean.getData().getList());
             adapter.notifyDataSetChanged();
         } else {
+            // The next return starts again from the first rows.
+            rowsAsked = PAGE_SIZE;
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
